The orders tests repeat the same steps by hand. Nearly every test taps something, waits for the next screen to be started, builds it and often checks its first text. The wait's outcome is ignored, so a tap that opens nothing is not reported where it happens. The check that a button is off is written in two different ways, and both discount tests carry the same opening steps. Each of these should be stated once and used throughout, a screen that never starts should fail the test with the texts on show, and every existing check must stay.

The orders tests move from screen to screen by one recipe. A test taps a node, polls `shadowOf(x).peekNextStartedActivity()` until it is not null, calls `startNext(x).get()`, and then usually asserts that the new screen shows a known text. This recipe is spelled out for the details, the cancellation screen, the create form, the discount screen, the note, the buyer's comment, the client and the client's orders. The four lines say nothing specific to each test; only the tapped node and the expected text differ.

The repetition also hides a weakness. `waitUntil` returns a Boolean, and other places in these tests assert it, but in this recipe it stands as a bare statement. If the tap starts nothing, the poll runs out, the false is dropped, and the test goes on to `startNext`. Whatever happens there is a consequence of the missing start, and probably a less helpful failure than one that says the tap led nowhere.

Take the tap on "btn_new_order" as an example. Under the present lines, when no activity follows, `waitUntil` gives false, nobody reads it, and `startNext(main)` is asked for an activity that was never started. With the wait asserted, the same situation stops at once with a message beginning "nothing started from" and the texts currently on the main screen. When the activity does start, both forms do the same thing: build it and look for "Створити замовлення".

I put the wait into a function of its own, `awaitStarted`, and not directly into the tap helper, because `answer` needs the same wait in a different setting. It has to keep the request intent so that it can hand it to `receiveResult`, and it must read that intent before `startNext` builds the activity. So `awaitStarted` returns the peeked intent: `answer` keeps it, and the tap helper ignores it. Peeking leaves the intent in place, so the order that `answer` depends on is preserved.

The message deserves a little care. Kotlin evaluates arguments from left to right, so putting `allTexts(from)` in the same `assertTrue` call as the wait would collect the texts before the wait begins. I store the result of the wait first and build the message afterwards, so it describes the screen after the wait has run out. The return type is written as `android.content.Intent` in full, in the way the cancellation test already names `androidx.activity.ComponentActivity`, which avoids an import for a single use.

On top of that sits `tapToOpen`, which takes the activity, the node to tap and optionally the text the new screen must show. I make the text optional for two real cases. The note screen has no text check right after it opens; its first step is typing. For the client's orders, the exact class is checked before the order numbers, and I want that order kept, because a wrong class is a clearer failure than a missing number. Inventing a text for either case would add an assumption that the tests do not make today.

With the text given, the helper performs the same `shows` assertion the tests make now, with the same message. `openDetails` becomes one call with "Замовлення" as the expected text, so its callers keep the same signature and the same result. The buyer's comment screen is opened only to look for "листівку", so that test needs no variable for it any more.

The second repeated idea is the check that a button is off. The cancellation and create tests use `generateSequence` over `parent` and take the first node that has `OnClick`. The discount test does the same with a mutable `n` and a `while` loop, twice. Both start from the found node itself, both stop at the nearest node with a click action, and both then look for `SemanticsProperties.Disabled`. I keep the sequence form, since it needs no nullable variable and no `!!`.

The two forms agree on the inputs these tests use. Typing 5000 into "inputDiscount" makes the screen show 1249, and the test then walks up from "btnApplyDiscount" to the clickable node and expects `Disabled` on it. Under the present loop `n` ends at that node; under `assertDisabled(discount, "btnApplyDiscount")` the sequence's `first` returns the same one. With 2000 in the price field, 1250 − 2000 gives −750, and the second check repeats the same walk from a freshly found node. The helper must call `findNode` each time for that reason, since the semantics may have changed after the typing.

There is one small difference when no clickable node exists at all. The loop would leave `n` null and fail on `n!!`, while `first` throws because nothing matches. Both fail the test, so no case that fails today starts to pass. When the button is found but is not disabled, the assertion now names it, whereas today it fails with no message.

The third piece is the opening of the discount screen. Both discount tests tap "Знижка", wait for the screen, check "Застосувати" and then let 500 ms pass so that the field has taken its focus before anything is typed. That pause is easy to forget in a new discount test, and its reason is a comment copied into both. `openDiscount` keeps the pause and its explanation together. I have it take the details screen and not a client, so each test still says which order it is working on.

I consider going further and wrapping every "shows this text" assertion in a helper too. Those lines are repetitive, but each is a single statement that reads well and says what the test expects at that point, so I leave them as they are. Reshaping them would touch almost every step without making the flows any clearer. The waits and the button walks are different: they are several lines of mechanics that distract from the scenario.

The checks themselves must not get weaker. The cancellation test still requires the confirm button to be off with the comment emptied and the order not to be in status 4 after that. The create test still requires its button to be off before a client is chosen. The refused discounts are still checked for both 1249 and −750, and the stored discount is still compared with 0.0. The client's orders are still compared by class before the numbers are looked for.

No new test case seems necessary, because the helpers are exercised by every scenario that uses them. What still has to be checked is that the whole class passes with the wait asserted. Where a start is merely slow, the outcome could in principle differ: today a poll that runs out might be followed by a `startNext` that succeeds by luck. That window is tiny, and a test that depends on it is better off failing with a clear message.

@@ -90,12 +90,21 @@
         waitUntil(300) { false }
     }
 
+    /** Waits until [from] has started an activity and returns the intent that asked for it. */
+    private fun awaitStarted(from: Activity): android.content.Intent {
+        // The wait ends before the message is built, so a failure lists the texts on the screen
+        // after the wait and not those from before it.
+        val started = waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertTrue("nothing started from ${allTexts(from)}", started)
+        // Peeking leaves the intent in place, so startNext can still build its activity.
+        return shadowOf(from).peekNextStartedActivity()
+    }
+
     /** Starts what [from] started last, lets it answer, and hands its result back to [from]. */
     private fun answer(from: Activity, work: (Activity) -> Unit) {
-        // Peeking leaves the started intent in place, and the value from this call is ignored, so
-        // the next line reads the intent before startNext builds that activity.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val started = shadowOf(from).peekNextStartedActivity()
+        // The intent is kept before startNext builds that activity, as the result is handed back
+        // against it.
+        val started = awaitStarted(from)
         val other = startNext(from).get()
         work(other)
         assertTrue(waitUntil { other.isFinishing })
@@ -115,15 +124,39 @@
     }
 
     /**
+     * Taps [node] in [from] and builds the activity the tap started; with [shown] given, that
+     * text showing confirms the new screen rendered.
+     */
+    private fun tapToOpen(from: Activity, node: String, shown: String? = null): Activity {
+        tapNode(from, node)
+        awaitStarted(from)
+        val opened = startNext(from).get()
+        if (shown != null) assertTrue(allTexts(opened).toString(), shows(opened, shown))
+        return opened
+    }
+
+    /**
      * Tapping the client's name opens that order's details; "Замовлення" showing confirms the
      * screen rendered.
      */
-    private fun openDetails(main: Activity, client: String): Activity {
-        tapNode(main, client)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val details = startNext(main).get()
-        assertTrue(allTexts(details).toString(), shows(details, "Замовлення"))
-        return details
+    private fun openDetails(main: Activity, client: String): Activity =
+        tapToOpen(main, client, "Замовлення")
+
+    /** Opens the discount screen from an order's [details], ready for typing. */
+    private fun openDiscount(details: Activity): Activity {
+        val discount = tapToOpen(details, "Знижка", "Застосувати")
+        // the field takes its focus (after 300 ms) before the typing, as on a device
+        waitUntil(500) { false }
+        return discount
+    }
+
+    /** Checks that the button found by [node], its text or its tag, is off. */
+    private fun assertDisabled(a: Activity, node: String) {
+        // The node found need not be clickable itself, so the walk goes up to the nearest one
+        // with OnClick, which is the one that carries Disabled.
+        val button = generateSequence(findNode(a, node)) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        assertTrue("'$node' is not disabled", button.config.contains(SemanticsProperties.Disabled))
     }
 
     // ---- list ----
@@ -225,18 +258,12 @@
         val details = openDetails(main, "Шевченко")
         tapNode(details, "Змінити статус")
         assertTrue(allTexts(details).toString(), shows(details, "Скасоване"))
-        tapNode(details, "Скасоване")
         // Choosing "Скасоване" opens a separate cancellation screen, started as its own activity.
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val cancel = startNext(details).get()
-        assertTrue(allTexts(cancel).toString(), shows(cancel, "Товару немає в наявності"))
+        val cancel = tapToOpen(details, "Скасоване", "Товару немає в наявності")
         // reason 4 wants a comment: with the comment emptied the confirm button is off; back to the list
         tapNode(cancel, "Покупця не влаштовує спосіб доставки")
         typeInto(cancel, "AddReasonCommentContent/PromTextField", "")
-        // The text node is not itself clickable, so the walk goes up to the first ancestor with
-        // OnClick and checks that it carries Disabled.
-        assertTrue(generateSequence(findNode(cancel, "Підтвердити")) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled))
+        assertDisabled(cancel, "Підтвердити")
         // Nothing may reach the stub while confirming is blocked, so the order is still not in
         // status 4.
         assertTrue(store.order(1001, 800100)!!.statusId != 4L)
@@ -273,10 +300,7 @@
     @Test
     fun createAnOrderWithTwoProductsAClientAndPayment() {
         val main = ordersTab()
-        tapNode(main, "btn_new_order")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val create = startNext(main).get()
-        assertTrue(allTexts(create).toString(), shows(create, "Створити замовлення"))
+        val create = tapToOpen(main, "btn_new_order", "Створити замовлення")
         tapNode(create, "Додати")
         // The product picker runs inside answer; clickRow selects two rows and buttonAddPositions
         // returns them to the create screen.
@@ -289,8 +313,7 @@
         assertTrue(allTexts(create).toString(), shows(create, "Товари в замовленні (2)"))
         assertTrue(allTexts(create).toString(), shows(create, "1 900 грн"))
         // no client yet: the create button stays off
-        assertTrue(generateSequence(findNode(create, "Створити замовлення")) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled))
+        assertDisabled(create, "Створити замовлення")
         tapNode(create, "Клієнт")
         answer(create) { chooser ->
             assertTrue(allTexts(chooser).toString(), shows(chooser, "Олена Шевченко"))
@@ -359,12 +382,7 @@
     fun discountChangesTheTotal() {
         val main = ordersTab()
         val details = openDetails(main, "Шевченко")
-        tapNode(details, "Знижка")
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val discount = startNext(details).get()
-        assertTrue(allTexts(discount).toString(), shows(discount, "Застосувати"))
-        // the field takes its focus (after 300 ms) before the typing, as on a device
-        waitUntil(500) { false }
+        val discount = openDiscount(details)
         // 250 is typed into the discount field; the checks below expect the order's total to go
         // from 1250 to 1000.
         typeInto(discount, "inputDiscount", "250")
@@ -385,29 +403,18 @@
     fun discountNotBelowTheSumIsRefused() {
         val main = ordersTab()
         val details = openDetails(main, "Шевченко")
-        tapNode(details, "Знижка")
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val discount = startNext(details).get()
-        assertTrue(allTexts(discount).toString(), shows(discount, "Застосувати"))
-        // the field takes its focus (after 300 ms) before the typing, as on a device
-        waitUntil(500) { false }
+        val discount = openDiscount(details)
         typeInto(discount, "inputDiscount", "5000")
         // A discount of 5000 is above the sum of 1250, so the screen shows 1249 and the apply
         // button is disabled.
         assertTrue(allTexts(discount).toString(), shows(discount, "1249"))
-        var n: SemanticsNode? = findNode(discount, "btnApplyDiscount")
-        // Walks up from the tagged node to the nearest ancestor with a click action, which is the
-        // one that carries Disabled.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        assertTrue(n!!.config.contains(SemanticsProperties.Disabled))
+        assertDisabled(discount, "btnApplyDiscount")
         // a price above the order's sum gives a negative discount, refused too
         typeInto(discount, "DiscountView/PromTextField", "2000")
         // Here the price field is used instead: 1250 − 2000 = −750, a negative discount, so apply
         // stays disabled.
         assertTrue(allTexts(discount).toString(), shows(discount, "-750"))
-        n = findNode(discount, "btnApplyDiscount")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        assertTrue(n!!.config.contains(SemanticsProperties.Disabled))
+        assertDisabled(discount, "btnApplyDiscount")
         // Neither refused value reached the stub; the discount is still zero.
         assertEquals(0.0, store.order(1001, 800100)!!.cart.discount, 0.0)
     }
@@ -419,9 +426,7 @@
         val main = ordersTab()
         val details = openDetails(main, "Шевченко")
         assertTrue(allTexts(details).toString(), shows(details, "Коментар клієнта"))
-        tapNode(details, "Примітка")
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val note = startNext(details).get()
+        val note = tapToOpen(details, "Примітка")
         // past the 300-symbol limit: the field does not take the text, the hint says none are left
         typeInto(note, "OrderNoteContent/PromTextField", "а".repeat(301))
         assertTrue(allTexts(note).toString(), shows(note, "Залишилось символів: 0"))
@@ -438,12 +443,9 @@
         assertTrue(waitUntil { store.order(1001, 800100)!!.note == "Упакувати святково" })
         // The wait result is not asserted; the note is already checked in the stub.
         waitUntil { note.isFinishing }
-        tapNode(details, "Коментар клієнта")
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val comment = startNext(details).get()
         // The buyer's comment is on a screen of its own, opened from the details by tapping
         // "Коментар клієнта".
-        assertTrue(allTexts(comment).toString(), shows(comment, "листівку"))
+        tapToOpen(details, "Коментар клієнта", "листівку")
     }
 
     // ---- client's orders ----
@@ -452,13 +454,8 @@
     fun clientsOrdersFromTheDetailsShowOnlyThatClient() {
         val main = ordersTab()
         val details = openDetails(main, "Шевченко")
-        tapNode(details, "Шевченко Олена Петрівна")
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val client = startNext(details).get()
-        assertTrue(allTexts(client).toString(), shows(client, "Усі замовлення"))
-        tapNode(client, "Усі замовлення")
-        waitUntil { shadowOf(client).peekNextStartedActivity() != null }
-        val orders = startNext(client).get()
+        val client = tapToOpen(details, "Шевченко Олена Петрівна", "Усі замовлення")
+        val orders = tapToOpen(client, "Усі замовлення")
         // The exact class is checked, so the client's orders open in their own list screen and not
         // the main list.
         assertEquals(ua.midanor.b2b.feature_orders_kmm.client_orders_list.ClientOrdersActivity::class.java, orders.javaClass)
